Homework rows on the course cards show the deadline as month and day only. A course can outlive a calendar year, so a deadline from last March and one from this March read exactly the same, although the card's creation date does carry its year. When a deadline falls outside the current year, the row should show the year too. Deadlines in the current year, and homework with no deadline, should read as they do now. The wording must be the same however the row came to be drawn, whether on first display, collapsed or expanded.

The weakness is in how a homework deadline becomes text. Every homework row passes the deadline through `dateFormat`, whose pattern is `MM-dd`, and appends " 截止". The year is known, because the value is a full timestamp, but it is thrown away at the last step. The student sees a month and a day and has to guess the rest.

On the same card the creation date is formatted as `yyyy-MM-dd`, so the year was evidently considered worth showing there. Once a card holds homework from more than one year, the creation date gives a hint but does not settle which year a given deadline belongs to. The rows are the place to fix that.

Take the current year to be 2024. A homework due on 5 March 2023 shows "03-05 截止" today, and a homework due on 5 March 2024 shows "03-05 截止" as well. The two are impossible to tell apart. With the new lines the first reads "2023-03-05 截止" and the second stays "03-05 截止". A homework whose deadline is null shows " 未设置截止时间" before and after, leading space included.

What makes this more than a one-line change is that the row is built in three separate places. One copy runs when the item is bound, one runs in the loop limited by `count` with the `vo.isShow()` check after it, and one runs where every homework is listed in the expanded state. Each copy inflates `hw_item`, sets the pencil icon and its bounds, fills in the name, and then repeats the same null check and date formatting. If I taught only one of them about years, the same homework could change its wording when the card is toggled.

So I want one method that adds one homework row to a given layout, and all three loops calling it. I name it `showHomework`, next to `showAllCourseware`, which already does the equivalent job for a courseware row and also takes the target `LinearLayout` as its first argument. The decision about the year then lives in a small method of its own, `getDeadlineText`, which takes the nullable `Long` and returns the whole label.

I considered going further and folding the loops themselves together, including the row cap and the "......" line. I leave that alone. The caps depend on courseware and homework totals and on the expanded state, and none of that bears on how a deadline reads. After this change the loops still decide how many rows appear and when to stop, and only the content of a single row moves. That keeps the risk on the one thing I mean to alter.

Another option is to show the year on every deadline by switching the pattern. It would be simpler, but it makes every ordinary row longer for information that is nearly always obvious, and it changes text that is fine today. Comparing the deadline with the current year keeps the short form for the common case and spends the extra five characters only where they remove a doubt.

For the comparison I use `Calendar`, which needs an import. I read the current year from a fresh instance, set the same instance to the deadline, and read the year again. Both readings therefore use the same calendar system and the same time zone, so the comparison stays sound even on a device whose default calendar counts years differently. Cutting the first four characters out of a formatted string would also work, but it leans on the pattern in a way that is easy to break later.

The year boundary behaves as a reader would expect. A deadline late on 31 December belongs to the old year and one just after midnight belongs to the new one, in the device's local time, which is also what the formatted date shows. In December a deadline in the coming January gets its year, so future deadlines are covered as well as past ones. When the calendar turns over while the list is on screen, a row already drawn keeps its old text until it is built again. I accept that, since the label is computed each time a row is created.

The long form needs a year-month-day formatter, and one is already built on every bind for the creation date. Rather than have two objects with the same pattern, I keep one as a field, `fullDateFormat`, beside `dateFormat`, and let the creation date use it. The creation date text is unchanged, because the pattern is the same. The one subtle difference is that the field takes its time zone when the adapter is created instead of on each bind, which is how `dateFormat` already behaves.

`SimpleDateFormat` is not safe to share between threads, so a shared field deserves a thought. The format calls all sit in code that builds or fills views, which belongs on the main thread, and `dateFormat` is already shared in just that way. I see no new exposure. The comment on `dateFormat` says the creation date has a format built on each bind, which stops being true, so it has to be reworded along with the new field.

Nothing changes for callers. `HomeFragment` creates the adapter with a context, the course list and itself, and the constructor is not involved here. Both new methods are private. The rows still come from `hw_item` with the same two text views, the same icon and the same padding of 5, so apart from the year in the label a row should look as it does now.

One thing I still have to check is the layout of `hw_item`. The label grows from "03-05 截止" to "2023-03-05 截止", and on a narrow screen that may take some width from the homework name. It is probably fine, given that " 未设置截止时间" is already a fairly long label in the same view, but a long homework name next to an old deadline is worth looking at on a small device.

A test should pin down the text in `hw_time` for four homeworks: one due in the current year, one in the previous year, one in the next year, and one with a null deadline. The dates should be derived from the current year at run time, so that the test doesn't go stale each January. It should read the labels after the first bind and again after expanding and collapsing the card, because agreement between those three paths is half of what is being asked for. A check that the creation date still reads as year-month-day completes it.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,10 +66,14 @@
      */
     private HomeFragment mFragment;
     /**
-     * Formats homework deadlines as month-day. The creation date uses a separate year-month-day
-     * format that is built on each bind.
+     * Formats homework deadlines that fall in the current year as month-day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Formats the creation date, and homework deadlines outside the current year, as
+     * year-month-day.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public CourseItemAdapter(Context context, List<CourseDynamicVO> list,HomeFragment fragment){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -159,8 +164,7 @@
         // The creation time is unboxed into a Date, so the item must carry one.
         Long createTime=vo.getCreatetime();
         Date date = new Date(createTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(date);
+        String str = fullDateFormat.format(date);
         // The teacher name and the year-month-day creation date share one line, with spaces
         // between them.
         holder.teacherName.setText("  "+vo.getTeacherName()+"   "+str);
@@ -270,27 +274,7 @@
             // showed before.
             holder.homeworkLayout.removeAllViews();
                 for(int i=0;i<count;i++){
-                    CourseDynamicVO.HomeWorkVO hw=hwList.get(i);
-                    // Each homework row is a fresh hw_item view. The pencil icon gets its
-                    // intrinsic bounds because setCompoundDrawables draws using the bounds already
-                    // set on the drawable.
-                    final View view=View.inflate(mContext, R.layout.hw_item,null);
-                    TextView hwName=(TextView)view.findViewById(R.id.hw_name);
-                    Drawable img=ContextCompat.getDrawable(mContext,R.drawable.pencil_gray);
-                    img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-                    hwName.setCompoundDrawables(img,null,null,null);
-                    hwName.setCompoundDrawablePadding(5);
-                    hwName.setText(hw.getName());
-                    TextView hwTime=(TextView)view.findViewById(R.id.hw_time);
-                    Long deadlineTime=hw.getDeadlineTime();
-                    // A missing deadline shows a fixed label instead of a month-day date.
-                    if(deadlineTime!=null){
-                        Date d = new Date(Long.valueOf(deadlineTime));
-                        hwTime.setText(dateFormat.format(d)+" 截止");
-                    }else{
-                        hwTime.setText(" 未设置截止时间");
-                    }
-                    holder.homeworkLayout.addView(view);
+                    showHomework(holder.homeworkLayout,hwList.get(i));
                     if(!vo.isShow()){
                         // While collapsed, the loop stops at the last allowed row and adds an
                         // ellipsis when the item's total homework count exceeds the cap. For
@@ -432,23 +416,7 @@
                         count=hwList.size();
                     }
                     for(int i=0;i<count;i++){
-                        CourseDynamicVO.HomeWorkVO hw=hwList.get(i);
-                        final View v=View.inflate(mContext, R.layout.hw_item,null);
-                        TextView hwName=(TextView)v.findViewById(R.id.hw_name);
-                        Drawable img=ContextCompat.getDrawable(mContext,R.drawable.pencil_gray);
-                        img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-                        hwName.setCompoundDrawables(img,null,null,null);
-                        hwName.setCompoundDrawablePadding(5);
-                        hwName.setText(hw.getName());
-                        TextView hwTime=(TextView)v.findViewById(R.id.hw_time);
-                        Long deadlineTime=hw.getDeadlineTime();
-                        if(deadlineTime!=null){
-                            Date d = new Date(Long.valueOf(deadlineTime));
-                            hwTime.setText(dateFormat.format(d)+" 截止");
-                        }else{
-                            hwTime.setText(" 未设置截止时间");
-                        }
-                        holder.homeworkLayout.addView(v);
+                        showHomework(holder.homeworkLayout,hwList.get(i));
                         if(!vo.isShow()){
                             if((totalCoursewares>1&&totalHomeworkNum>2&&i==1)||(totalCoursewares==1&&totalHomeworkNum>3&&i==2)||(totalCoursewares==0&&totalHomeworkNum>4&&i==3)){
                                 TextView t = new TextView(mContext);
@@ -488,24 +456,8 @@
                     // In the expanded state every homework is listed, with no cap and no ellipsis.
                     holder.homeworkLayout.removeAllViews();
                     //展开作业
-                    for(int i=0;i<hwList.size();i++){
-                        CourseDynamicVO.HomeWorkVO hw=hwList.get(i);
-                        final View v=View.inflate(mContext, R.layout.hw_item,null);
-                        TextView hwName=(TextView)v.findViewById(R.id.hw_name);
-                        Drawable img=ContextCompat.getDrawable(mContext,R.drawable.pencil_gray);
-                        img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-                        hwName.setCompoundDrawables(img,null,null,null);
-                        hwName.setCompoundDrawablePadding(5);
-                        hwName.setText(hw.getName());
-                        TextView hwTime=(TextView)v.findViewById(R.id.hw_time);
-                        Long deadlineTime=hw.getDeadlineTime();
-                        if(deadlineTime!=null){
-                            Date d = new Date(Long.valueOf(deadlineTime));
-                            hwTime.setText(dateFormat.format(d)+" 截止");
-                        }else{
-                            hwTime.setText(" 未设置截止时间");
-                        }
-                        holder.homeworkLayout.addView(v);
+                    for(CourseDynamicVO.HomeWorkVO hw:hwList){
+                        showHomework(holder.homeworkLayout,hw);
                     }
                 }
             }
@@ -540,6 +492,44 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds one homework row, a fresh hw_item view with the pencil icon, the homework name and its
+     * deadline label. The first bind and both directions of the toggle draw their rows here.
+     */
+    private void showHomework(LinearLayout layout,CourseDynamicVO.HomeWorkVO hw) {
+        View view=View.inflate(mContext, R.layout.hw_item,null);
+        TextView hwName=(TextView)view.findViewById(R.id.hw_name);
+        // The pencil icon gets its intrinsic bounds because setCompoundDrawables draws using the
+        // bounds already set on the drawable.
+        Drawable img=ContextCompat.getDrawable(mContext,R.drawable.pencil_gray);
+        img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
+        hwName.setCompoundDrawables(img,null,null,null);
+        hwName.setCompoundDrawablePadding(5);
+        hwName.setText(hw.getName());
+        TextView hwTime=(TextView)view.findViewById(R.id.hw_time);
+        hwTime.setText(getDeadlineText(hw.getDeadlineTime()));
+        layout.addView(view);
+    }
+
+    /**
+     * Returns the deadline label of a homework row. The year is included only when the deadline
+     * falls outside the current year; a missing deadline gives a fixed label instead of a date.
+     */
+    private String getDeadlineText(Long deadlineTime) {
+        if(deadlineTime==null){
+            return " 未设置截止时间";
+        }
+        Date deadline=new Date(deadlineTime);
+        // One calendar serves both readings, so the two years are counted in the same way.
+        Calendar calendar=Calendar.getInstance();
+        int currentYear=calendar.get(Calendar.YEAR);
+        calendar.setTime(deadline);
+        if(calendar.get(Calendar.YEAR)==currentYear){
+            return dateFormat.format(deadline)+" 截止";
+        }
+        return fullDateFormat.format(deadline)+" 截止";
     }
 
     /**
